Downloads can count as finished when they are not. If the server declares no body length, the handler returns the file without copying a byte. If the connection ends before the declared length has arrived, the short file is returned as if complete. A reader then gets an empty or cut-off book with no sign of trouble. Bodies of undeclared length should be saved through to their end, with progress reported against a total of -1 until the real size is known. A body that ends short of its declared length should fail with an IOException. Stopping should still work in both cases.

The handler decides everything from one sum, `entity.getContentLength() + current`, and it trusts that sum twice: once to ask whether anything is left to fetch, and again as the bound of the copy loop. That works only when the server declares a length. `HttpEntity` answers with a negative number when the length is not known, which is ordinary for chunked responses, and the sum then comes out below the starting position.

Take a chunked body of 3000 bytes fetched from the start. `getContentLength()` gives -1 and `current` is 0, so `total` is -1. The test `current >= total` is true, and the method returns the file before the loop and before any progress callback. A resumed transfer starting at 500 fares no better: `total` is 499, 500 is not below it, and the rest of the body is dropped. In both cases the return value is the same one a good download gives.

The second gap is at the other end. The loop also leaves when `read` yields no bytes, and afterwards only a stop is examined. With a declared length of 5000 and a stream that ends at 3000, the final callback reports 5000 and 3000, `mStop` is false, and the code goes on to `return file`. Some stream implementations raise an error of their own on a premature end, but nothing here guarantees that, and this method holds both numbers needed to notice it.

Both are the same fault: the code does not separate "the whole body is here" from "there is nothing more to read". I want one question, asked the same way everywhere: does the transfer still need more? For a declared length that means `current < total`, exactly today's comparison. For an undeclared one the answer is always yes until the stream ends. A small `needsMore` method can serve the early return, the loop condition and the closing check, so the three cannot drift apart. A second helper, `expectedTotal`, keeps the negative length out of the addition.

A cheaper route would be to substitute a huge value such as `Long.MAX_VALUE` for the missing length. The loop would run, but callbacks would get an absurd total, and the closing check would take every complete chunked body for a truncated one. Simply skipping the early return when the length is negative fails too, because the loop condition `current < total` would be false on its first pass. An explicit unknown value is clearer, and -1 is the figure `HttpEntity` itself uses. I make it a public constant, `UNKNOWN_TOTAL`, so a callback can test for it by name.

The end of the stream has to be remembered separately. With no declared length, leaving the loop because of a stop and leaving it because the body is over would otherwise look alike. So the read moves inside the loop and sets `bodyEnded` when it returns nothing. If the total was unknown, it then becomes `current`, since the end of the body is what settles the size. The chunked example now gives, if the blocks arrive full, progress at 1024, 2048 and 3000 against -1, then a final callback with 3000 and 3000, and the complete file.

A stop needs care in the new case. If the flag is raised midway through a body of unknown length, `bodyEnded` stays false, the total remains -1, `needsMore` is still true, and the existing "user stop download thread" exception is thrown. With a declared length a stop behaves as it does now: the final callback fires first, and the exception follows only if bytes are missing. The plain `if (mStop)` return just before the buffer is allocated stays as it is, since it concerns a stop before copying rather than a body that ends badly.

The truncated example now gets the same final callback with 5000 and 3000, and then an `IOException` saying that 3000 of 5000 bytes arrived. `IOException` is the right type because the method already declares it and already uses it for an interrupted transfer. `HttpHandler` passes `isResume && code == 206` as the range argument, so a later resumed request can probably pick up from the short file. How it treats the exception, by retrying or by reporting failure, still has to be checked.

Callbacks are the other thing to check. They have never been given -1 while copying, because such bodies returned early, so a percentage worked out from it would be negative. An empty body of undeclared length ends with a callback of 0 and 0, which matters to anything that divides by the total. A declared length of zero keeps its early return and produces no callback.

Tests should pin down the chunked body from the start and from an offset, checking the file contents and the callback values; a declared length with a short stream, expecting the exception after the final callback; and a stop raised from inside a callback for both kinds of length. A body that matches its declared length should give the same callbacks and the same file as before, and a resumed request with nothing left to fetch should still return at once.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP entity body into a file and reports progress to an EntityCallBack after each
  * block. When resuming, it appends to the file. A stop flag set through setStop is checked before
- * and during copying, so a caller can end the transfer early.
+ * and during copying, so a caller can end the transfer early. A body without a declared length is
+ * copied up to its end; a body that ends short of its declared length is an error.
  */
 package com.brivilio.novelfull.download.entityhandler;
 
@@ -15,8 +16,19 @@
 import org.apache.http.HttpEntity;
 
 public class FileEntityHandler {
+	/** Total given to the callback while the length of the body is not known. */
+	public static final long UNKNOWN_TOTAL = -1;
+
 	private boolean mStop = false;
 
+	/**
+	 * Copies the body into filePath, appending when isSupportRange is set.
+	 *
+	 * The callback gets UNKNOWN_TOTAL as total while a body of undeclared length is being copied;
+	 * once such a body has ended, the final callback gets the real size.
+	 *
+	 * @throws IOException if copying is stopped, or the body ends, before all of it has arrived
+	 */
 	public Object handleEntity(HttpEntity entity, EntityCallBack callBack, String filePath, boolean isSupportRange)
 			throws IOException {
 		if (TextUtils.isEmpty(filePath) || filePath.trim().length() == 0) {
@@ -44,29 +56,38 @@
 			return file;
 		}
 		input = entity.getContent();
-		//下载文件的总长度
-		long total = 0;
-		total = entity.getContentLength() + current;
-		if (current >= total) {
+		//下载文件的总长度，未声明长度时为 UNKNOWN_TOTAL
+		long total = expectedTotal(entity, current);
+		if (!needsMore(total, current)) {
 			return file;
 		}
 		if (mStop) {
 			return file;
 		}
 		byte[] bytes = new byte[1024];
-		int length = -1;
-		// Copying stops on the flag, on reaching total, or when read returns no bytes.
-		while (!mStop && current < total && (length = input.read(bytes, 0, bytes.length)) > 0) {
+		boolean bodyEnded = false;
+		// Copying stops on the flag, on reaching a known total, or when read returns no bytes.
+		while (!mStop && needsMore(total, current)) {
+			int length = input.read(bytes, 0, bytes.length);
+			if (length <= 0) {
+				bodyEnded = true;
+				break;
+			}
 			out.write(bytes, 0, length);
 			current += length;
 			callBack.callBack(total, current, false);
 		}
+		if (bodyEnded && total == UNKNOWN_TOTAL) {
+			// The end of the body settles a length that was never declared.
+			total = current;
+		}
 		callBack.callBack(total, current, true);
-		if (mStop) {
-			if (current < total) {
-				// The final callback still fires; a stop short of total then surfaces as an error.
+		if (needsMore(total, current)) {
+			// The final callback still fires; a stop or a body short of total then surfaces as an error.
+			if (mStop) {
 				throw new IOException("user stop download thread");
 			}
+			throw new IOException("download ended early, got " + current + " of " + total + " bytes");
 		}
 		return file;
 		} finally {
@@ -82,6 +103,20 @@
 		}
 	}
 
+	/** Size of the file once the whole body is written, or UNKNOWN_TOTAL if no length is declared. */
+	private long expectedTotal(HttpEntity entity, long current) {
+		long contentLength = entity.getContentLength();
+		if (contentLength < 0) {
+			return UNKNOWN_TOTAL;
+		}
+		return contentLength + current;
+	}
+
+	/** A body of unknown length always needs more; only its end can settle the total. */
+	private boolean needsMore(long total, long current) {
+		return total == UNKNOWN_TOTAL || current < total;
+	}
+
 	public boolean isStop() {
 		return mStop;
 	}
